The quick filter sheet builds its chips every time the host activity emits a filter container, but it never takes the earlier chips off. If a second container arrives while the sheet is open, the same options can appear twice, and the user cannot tell which set counts. The sheet should show only the chips of the latest group, and chips removed this way should stop following their models. If the very same group arrives again, the chips already shown should stay as they are. Views that belong to the sheet's own layout must not disappear.

The file's header says that chips are built each time the activity emits a container, and setUpBottomSheet matches that description. It sets the two click listeners and the touch listener, then tests the concrete type of group and passes liParent to a helper such as addSingleSelectionUI. Nothing in the function looks at what liParent already holds. Setting a listener twice is harmless because the second one replaces the first, but drawing is not. The helpers probably append their inflated blocks to liParent with addView, so a second call leaves the first set of chips in place above the new one.

Suppose liParent has one child from the layout and the group is a FilterGroupSingleSelection that yields one block. After the first container, liParent.childCount is 2. Under the present lines a second container brings it to 3, with two chip groups for the same filter. With a FilterGroupMultiGroupSelection of three sub groups, the count goes from 4 to 7. In the new code, firstChipBlock is 1, so the second container removes everything from index 1 onwards before drawing. The counts therefore stay at 2 and 4.

The simplest remedy would be liParent.removeAllViews(), but I don't want to assume that everything in liParent comes from the chip helpers. The layout may well place other children there, and removing them would break the sheet. Recording liParent.childCount just before drawing marks where the chip blocks begin, provided the helpers append at the end. That also means the helpers need no change, because the bookkeeping stays in setUpBottomSheet, which is where the choice between them is made.

Removing the views is only half the job, because the header also says that every chip stays in two-way sync with its SelectableFilterModel. A chip taken off the sheet would still be held by its observer and would still react to its model for as long as the fragment lives. Before removing the blocks, clearChipBlocks therefore goes through each cg_filter group, reads the model from each chip's tag and calls removeObservers(this) on its filterSelectionLiveData. This relies on the chips observing with the fragment as owner, which I should confirm in the helpers. It is safe even if the new group reuses some of the same models, because clearing finishes before the new chips are created and start observing.

The same FilterGroup instance can also arrive twice, and there I prefer not to redraw at all. The chips on the sheet already follow that group's models, so a second drawing gains nothing. It could also do harm: if a group hands out its options page by page, drawing it again after clearing might start from a later page and lose the first one. The check uses === rather than ==, because what matters is whether the chips are bound to these exact objects, not whether two groups look alike. The one assumption is that a group's list of options is not changed in place and then emitted again, which is worth checking in the view model.

The view's lifetime matters as well. If the fragment's view is destroyed and created again, liParent is a new object with no chips in it, yet a remembered drawnGroup would make the identity check skip drawing and leave the sheet empty. onDestroyView, which today only calls super, is the right place to clear, so that the next view starts with drawnGroup set to null. The early return in clearChipBlocks means that a sheet closed before any container arrived never touches liParent there.

A group of a type that none of the branches handle still adds no chips. The difference is that the previous group's chips now go away instead of lingering, which fits the rule that the sheet shows the latest group. Two screens construct QuickFilterBottomFragment() without arguments, and the constructor keeps that form, since the new state consists of private properties with defaults.

A test should emit two different containers and check that liParent gains only the blocks of the second group while its layout children stay. Emitting the same group twice should leave the same chip views in place. After a redraw, changing a model from the first group should no longer alter its removed chip. Finally, recreating the view and emitting the same group should draw its chips again.

@@ -3,9 +3,10 @@
  * or jumps to the full search screen. Two FilterViewModel instances work together. One is scoped
  * to the host activity: it supplies the filter container, category and count events, and it
  * receives the dialog state and navigation requests. The other is scoped to this fragment and
- * holds the sheet's own navigation, selections and result count. Chips are built each time the
- * activity emits a container, with the layout chosen by the concrete FilterGroup type, and every
- * chip stays in two-way sync with its SelectableFilterModel.
+ * holds the sheet's own navigation, selections and result count. Each time the activity emits a
+ * container with another group, that group's chips replace the ones on the sheet. The layout is
+ * chosen by the concrete FilterGroup type, and every chip on the sheet stays in two-way sync with
+ * its SelectableFilterModel.
  */
 package com.garvatia.garvatia.filter.view
 
@@ -107,6 +108,13 @@
      */
     var resultCount: String? = null
 
+    /**
+     * Group whose chips are on the sheet, or null while none is drawn. Its chip blocks start at
+     * index firstChipBlock of liParent, after the children that come from the layout.
+     */
+    private var drawnGroup: FilterGroup? = null
+    private var firstChipBlock: Int = 0
+
 
     @BindView(R.id.li_quick_filter_layout)
     lateinit var liParent: LinearLayout
@@ -422,8 +430,26 @@
 
 
     /**
-     * Wires the close and submit clicks, then picks the layout by the group's concrete type; any
-     * other FilterGroup type adds no chips.
+     * Takes the drawn group's chip blocks off the sheet and stops their chips from following the
+     * models. The children that come from the layout stay.
+     */
+    private fun clearChipBlocks() {
+        if (drawnGroup == null) return
+
+        for (index in firstChipBlock until liParent.childCount) {
+            val chips = liParent.getChildAt(index).findViewById<ChipGroup>(R.id.cg_filter) ?: continue
+            for (position in 0 until chips.childCount) {
+                val model = chips.getChildAt(position).tag as? SelectableFilterModel
+                model?.filterSelectionLiveData?.removeObservers(this)
+            }
+        }
+        liParent.removeViews(firstChipBlock, liParent.childCount - firstChipBlock)
+        drawnGroup = null
+    }
+
+    /**
+     * Wires the close and submit clicks, then replaces the chips on the sheet, picking the layout
+     * by the group's concrete type; any other FilterGroup type adds no chips.
      */
     private fun setUpBottomSheet(filterType: String, group: FilterGroup) {
 
@@ -433,6 +459,13 @@
 
         // Swallow all touches on the submit button view
         btn_submit.setOnTouchListener { _, _ -> true }
+
+        // Chips on the sheet already follow their models, so the same group is not drawn again.
+        if (group === drawnGroup) return
+
+        clearChipBlocks()
+        drawnGroup = group
+        firstChipBlock = liParent.childCount
 
         if (group is FilterGroupSingleSelection) {
             addSingleSelectionUI(liParent, group)
@@ -653,6 +686,8 @@
 
 
     override fun onDestroyView() {
+        // A recreated view starts without chips, so the drawn group must not be remembered.
+        clearChipBlocks()
         super.onDestroyView()
     }
 
